Notes and favourites live only in the app's local store, and the database class gives no way to get them out or back in. A reinstall, a new phone or a cleared data folder loses everything a reader has written. The store should be able to write all notes and favourites to a portable text backup and restore them from one. Restoring should either replace what is there or merge into it without creating duplicates. A malformed backup, or one from a newer release, must leave the store untouched.

Today the class writes rows into two tables. Notes go into b through insertVerse and updateVerse, and favourites go into f through insertFavorite. They come back out through queryTable, which fixes the column order v, et, ei, b, c, t, and through the list readers built on it. Apart from these calls, nothing reads or writes the tables as a whole. The store holds personal notes with no way to move them anywhere else, so the data lasts only as long as the app's data folder does.

The gap needs two operations on the instance side. One serialises both tables to a Writer. The other reads that serialisation back from a Reader. I want a self-describing text format rather than a copy of the database file. A file copy would tie the backup to the current schema and version, and it could not be merged into a store that already has rows. The platform already ships android.util.JsonWriter, JsonReader and JsonToken, in the same framework this file uses for Cursor and ContentValues, so a small JSON document needs no new dependency. The document holds a version number, a "notes" array and a "favorites" array. Each entry names its columns b, c, v and t, and note entries also carry et and ei. Named fields are safer than positional arrays, because a later layout can add fields and an older reader can still skip them with skipValue.

For export I reuse queryTable with book 0 and chapter 0. By its own rule that selects b>0 AND c>0 and sorts by b,c,v, and it is the same wildcard call some screens already make as getVerses(0, 0) to list every marker. The backup then contains exactly the rows the app can show, in a stable order. A row stored with book or chapter 0 or less is left out. Such a row could never come back through an exact lookup either, because queryTable only uses "=" when the number is above zero. I put the per-table writing into one private helper taking a withNotes flag. insertFavorite writes only book, chapter, verse and text into f, so et and ei belong in the notes array only. The helper reads columns by the fixed indexes, so I extend the comment in queryTable to say the backup writer depends on that order too. The writer is flushed but not closed, since the caller opened it and decides its lifetime.

Take a note row with b 43, c 3, v 16, t "For God so loved", et "memorise" and ei 0. Today nothing can serialise it. With the change, the notes array gets one object with those six named values, and exportBackup returns 1 for it. If f holds the same reference, the favorites array gets an object with b, c, v and t only, and the count becomes 2.

Import is where the real decisions are. The caller chooses between replacing and merging. Replacing empties b and f with delete(table, null, null) and then inserts every entry. Merging has to avoid what the current insert methods allow: insertFavorite inserted twice creates two identical rows, which deleteRows then counts as duplicates. So before writing I check for a row with exactly that book, chapter and verse, using a small query helper with the same "b=? AND c=? AND v=?" clause that deleteRows and updateVerse use. When a note already exists, only et and ei are updated, which mirrors updateVerse, and t keeps its stored text. A favourite that already exists is skipped.

Atomicity matters more than anything else here. A restore that fails halfway would leave a mix of old and new rows, or with replace, an emptied store. The whole import runs inside beginTransaction, setTransactionSuccessful and endTransaction on one database handle. The replace deletes also sit inside the transaction, so a failure after them rolls them back. getReadableDatabase probably returns the same cached writable handle that the existing insert and update methods already write through, so I keep using it, to match the rest of the class.

Failures come in three kinds. Broken JSON syntax makes JsonReader throw an IOException, which passes through untouched. A value of the wrong type, such as a string where nextInt expects a number or an object where an array belongs, makes it throw IllegalStateException or NumberFormatException. I wrap those in an IOException saying the backup is malformed, so callers handle one checked exception. A version above the one this code writes is refused with an IOException. Because that check can meet the arrays before the version field, the rollback is what guarantees that nothing written before the refusal survives.

Null handling needs a small helper. t and et may be null in the tables, since getString returns null for them, and JsonWriter writes those as JSON null. When reading, nextString would reject a null token, so the helper peeks for JsonToken.NULL and returns null. ei is always written as an integer, because getInt gives 0 for a null column, so a null ei in a backup counts as malformed. Entries with book or chapter 0 or less are skipped on import for the same reason export leaves them out. Unknown field names inside an entry, or at the top level, are skipped so a later format with extra fields still imports.

To keep the shape of a row defined in one place, I pull the ContentValues building out of insertVerse, insertFavorite and updateVerse into three static helpers. favoriteValues builds the four columns of f. noteValues builds et and ei. verseValues combines the two, in the same b, c, v, t, et, ei order insertVerse uses today. The import writes through the same helpers, so a restored row is byte-for-byte what the normal insert would have stored. The public methods keep their signatures and return values. insertVerse still returns the row id or -1, insertFavorite the same, and updateVerse still returns the number of changed rows.

The import returns how many backup entries it inserted or applied to an existing note. Skipped duplicate favourites and invalid entries do not count. Merging the export above back into the same store gives one note entry applied as an update and the favourite skipped, so the result is 1 and f still holds a single row for 43:3:16. With replace set, both tables are emptied first and both entries are inserted, so the result is 2.

Merging updates a note through the b, c, v clause, so if b already holds duplicates for a reference, all of them get the new et and ei. That is what updateVerse does as well. The count stays per entry rather than per affected row, which keeps it meaningful to a user who wants to know how much of the backup was restored.

The header comment now says the class copies both tables to a backup and restores them. A new constant holds the backup version next to the other static fields, with a comment explaining why newer versions are refused. The imports grow by the three android.util JSON classes and by java.io IOException, Reader and Writer.

A test should pin down a round trip. Insert a note at 43:3:16 and favourites at two references, export to a StringWriter, import into a fresh store with replace, and expect getCommentaries(43, 3).size() to be 1 and getFavoriteVerseNumbers(0, 0).size() to be 2. A second merge import of the same text must leave both sizes unchanged. An import of a backup whose version is 2, or whose "b" is a string like "x", must throw IOException and leave the previously stored rows exactly as they were, including after a replace import, which shows the rollback covers the deletes.

@@ -4,7 +4,9 @@
  * writes font size, theme and stay-awake values in Preferences.settings, with several aliases for
  * each. The instance side reads rows of the tables b and f through queryTable, which fixes the
  * column order that every reader relies on. It also inserts, updates and deletes rows by book,
- * chapter and verse. init must run before any getter, because until then they return null.
+ * chapter and verse, and copies both tables to a JSON backup and restores them from one, so notes and
+ * favourites can outlive a reinstall. init must run before any getter, because until then they return
+ * null.
  */
 package app.bible.db;
 
@@ -15,11 +17,17 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import app.bible.model.NumberedItem;
 import app.bible.model.VerseRef;
 import app.reader.util.Preferences;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +52,9 @@
             Color.rgb(0xC6, 0x28, 0x28), Color.rgb(0xEF, 0x6C, 0x00), Color.rgb(0x5D, 0x40, 0x37),
             Color.rgb(0x6A, 0x1B, 0x9A), Color.rgb(0x21, 0x21, 0x21), Color.rgb(0xAD, 0x14, 0x57),
             Color.rgb(0x75, 0x75, 0x75)};
+    // The layout of the backup that exportBackup writes. importBackup refuses a backup with a
+    // higher version, because it cannot know what a newer layout means.
+    private static final int BACKUP_VERSION = 1;
 
     // region The one store and the reader settings
 
@@ -193,8 +204,8 @@
     private Cursor queryTable(String tableName, int bookNumber, int chapterNumber) {
         SQLiteDatabase database = getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // The column order is fixed here: the readers below fetch v at 0, et at 1, ei at 2, b at
-        // 3, c at 4 and t at 5.
+        // The column order is fixed here: the readers and writeBackupRows below fetch v at 0, et at
+        // 1, ei at 2, b at 3, c at 4 and t at 5.
         String[] columns = {"v", "et", "ei", "b", "c", "t"};
         String selection = "";
         // For example, book 0 and chapter 3 give "b>? AND c=?" with the arguments "0" and "3",
@@ -207,6 +218,22 @@
         return queryBuilder.query(database, columns, selection, selectionArguments, null, null, "b,c,v");
     }
 
+    // Whether the table already holds a row for exactly this book, chapter and verse.
+    private static boolean rowExists(SQLiteDatabase database, String tableName, int bookNumber, int chapterNumber,
+                                     int verseNumber) {
+        String[] selectionArguments = {Integer.toString(bookNumber), Integer.toString(chapterNumber), Integer.toString(verseNumber)};
+        Cursor cursor = database.query(tableName, new String[]{"v"}, "b=? AND c=? AND v=?", selectionArguments,
+                null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int deleteRows(String tableName, int bookNumber, int chapterNumber, int verseNumber) {
         SQLiteDatabase database = getReadableDatabase();
         String[] whereArguments = {Integer.toString(bookNumber), Integer.toString(chapterNumber), Integer.toString(verseNumber)};
@@ -215,27 +242,45 @@
         return database.delete(tableName, "b=? AND c=? AND v=?", whereArguments);
     }
 
-    public long insertVerse(int bookNumber, int chapterNumber, int verseNumber, String text,
-                            String userNote, int referencedVerseNumber) {
-        SQLiteDatabase database = getReadableDatabase();
+    // The columns that insertFavorite writes into f, which are also the first four that
+    // insertVerse writes into b.
+    private static ContentValues favoriteValues(int bookNumber, int chapterNumber, int verseNumber, String text) {
         ContentValues verseContentValues = new ContentValues();
         verseContentValues.put("b", bookNumber);
         verseContentValues.put("c", chapterNumber);
         verseContentValues.put("v", verseNumber);
         verseContentValues.put("t", text);
-        verseContentValues.put("et", userNote);
-        verseContentValues.put("ei", referencedVerseNumber);
+        return verseContentValues;
+    }
+
+    // The note columns, the only ones updateVerse changes in b.
+    private static ContentValues noteValues(String userNote, int referencedVerseNumber) {
+        ContentValues noteContentValues = new ContentValues();
+        noteContentValues.put("et", userNote);
+        noteContentValues.put("ei", referencedVerseNumber);
+        return noteContentValues;
+    }
+
+    // A whole row of b as insertVerse writes it: the favourite columns, then the note columns.
+    private static ContentValues verseValues(int bookNumber, int chapterNumber, int verseNumber, String text,
+                                             String userNote, int referencedVerseNumber) {
+        ContentValues verseContentValues = favoriteValues(bookNumber, chapterNumber, verseNumber, text);
+        verseContentValues.putAll(noteValues(userNote, referencedVerseNumber));
+        return verseContentValues;
+    }
+
+    public long insertVerse(int bookNumber, int chapterNumber, int verseNumber, String text,
+                            String userNote, int referencedVerseNumber) {
+        SQLiteDatabase database = getReadableDatabase();
+        ContentValues verseContentValues = verseValues(bookNumber, chapterNumber, verseNumber, text, userNote,
+                referencedVerseNumber);
         // Returns the new row id, or -1 if the insert fails.
         return database.insert("b", null, verseContentValues);
     }
 
     public long insertFavorite(int bookNumber, int chapterNumber, int verseNumber, String text) {
         SQLiteDatabase database = getReadableDatabase();
-        ContentValues verseContentValues = new ContentValues();
-        verseContentValues.put("b", bookNumber);
-        verseContentValues.put("c", chapterNumber);
-        verseContentValues.put("v", verseNumber);
-        verseContentValues.put("t", text);
+        ContentValues verseContentValues = favoriteValues(bookNumber, chapterNumber, verseNumber, text);
         // Only book, chapter, verse and text are written into f.
         return database.insert("f", null, verseContentValues);
     }
@@ -326,6 +371,58 @@
         return verses;
     }
 
+    /**
+     * Writes every row of b and f to writer as one JSON object: a version, a "notes" array and a
+     * "favorites" array, each entry holding the row's columns by name. Rows whose book or chapter
+     * is 0 or less are left out, because no exact lookup can read them back. The caller owns
+     * writer and closes it. Returns how many rows were written.
+     */
+    public int exportBackup(Writer writer) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(writer);
+        jsonWriter.setIndent("  ");
+        jsonWriter.beginObject();
+        jsonWriter.name("version").value(BACKUP_VERSION);
+        jsonWriter.name("notes");
+        int rowCount = writeBackupRows(jsonWriter, "b", true);
+        jsonWriter.name("favorites");
+        rowCount += writeBackupRows(jsonWriter, "f", false);
+        jsonWriter.endObject();
+        // Flushes without closing, so writer stays open for the caller.
+        jsonWriter.flush();
+        return rowCount;
+    }
+
+    private int writeBackupRows(JsonWriter jsonWriter, String tableName, boolean withNotes) throws IOException {
+        // Book and chapter 0 match every row whose book and chapter are above 0.
+        Cursor cursor = queryTable(tableName, 0, 0);
+        int rowCount = 0;
+        jsonWriter.beginArray();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        jsonWriter.beginObject();
+                        jsonWriter.name("b").value(cursor.getInt(3));
+                        jsonWriter.name("c").value(cursor.getInt(4));
+                        jsonWriter.name("v").value(cursor.getInt(0));
+                        jsonWriter.name("t").value(cursor.getString(5));
+                        if (withNotes) {
+                            // insertFavorite writes no note into f, so only b carries et and ei.
+                            jsonWriter.name("et").value(cursor.getString(1));
+                            jsonWriter.name("ei").value(cursor.getInt(2));
+                        }
+                        jsonWriter.endObject();
+                        rowCount++;
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        jsonWriter.endArray();
+        return rowCount;
+    }
+
     public int deleteVerse(int bookNumber, int chapterNumber, int verseNumber) {
         // Removes only from b; favourites in f are left untouched.
         return deleteRows("b", bookNumber, chapterNumber, verseNumber);
@@ -339,11 +436,116 @@
     public int updateVerse(int bookNumber, int chapterNumber, int verseNumber, String text, int relatedVerseNumber) {
         SQLiteDatabase database = getReadableDatabase();
         String[] whereArguments = {Integer.toString(bookNumber), Integer.toString(chapterNumber), Integer.toString(verseNumber)};
-        ContentValues verseContentValues = new ContentValues();
-        verseContentValues.put("et", text);
-        verseContentValues.put("ei", relatedVerseNumber);
+        ContentValues verseContentValues = noteValues(text, relatedVerseNumber);
         // Only et and ei change, and t keeps its inserted text. Returns the number of rows
         // changed, which is 0 when no row matches.
         return database.update("b", verseContentValues, "b=? AND c=? AND v=?", whereArguments);
     }
+
+    /**
+     * Restores a backup written by exportBackup. With replaceExisting, b and f are emptied first.
+     * Otherwise a note updates the et and ei of a row already stored for its verse, and a
+     * favourite already in f is skipped, so importing twice adds no duplicates. Everything runs in
+     * one transaction: a malformed backup, or one with a newer version, throws IOException and
+     * leaves both tables as they were. Returns how many entries were inserted or applied.
+     */
+    public int importBackup(Reader reader, boolean replaceExisting) throws IOException {
+        SQLiteDatabase database = getReadableDatabase();
+        JsonReader jsonReader = new JsonReader(reader);
+        int rowCount = 0;
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                database.delete("b", null, null);
+                database.delete("f", null, null);
+            }
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (name.equals("version")) {
+                    int version = jsonReader.nextInt();
+                    if (version > BACKUP_VERSION) {
+                        throw new IOException("Unsupported backup version " + version);
+                    }
+                } else if (name.equals("notes")) {
+                    rowCount += readBackupRows(database, jsonReader, "b");
+                } else if (name.equals("favorites")) {
+                    rowCount += readBackupRows(database, jsonReader, "f");
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            database.setTransactionSuccessful();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Malformed backup", e);
+        } finally {
+            database.endTransaction();
+        }
+        return rowCount;
+    }
+
+    private static int readBackupRows(SQLiteDatabase database, JsonReader jsonReader, String tableName)
+            throws IOException {
+        int rowCount = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            int bookNumber = 0;
+            int chapterNumber = 0;
+            int verseNumber = 0;
+            int referencedVerseNumber = 0;
+            String text = null;
+            String userNote = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (name.equals("b")) {
+                    bookNumber = jsonReader.nextInt();
+                } else if (name.equals("c")) {
+                    chapterNumber = jsonReader.nextInt();
+                } else if (name.equals("v")) {
+                    verseNumber = jsonReader.nextInt();
+                } else if (name.equals("t")) {
+                    text = readBackupString(jsonReader);
+                } else if (name.equals("et")) {
+                    userNote = readBackupString(jsonReader);
+                } else if (name.equals("ei")) {
+                    referencedVerseNumber = jsonReader.nextInt();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            // A row with book or chapter 0 or less could never be read back by an exact lookup.
+            if (bookNumber <= 0 || chapterNumber <= 0) {
+                continue;
+            }
+            boolean exists = rowExists(database, tableName, bookNumber, chapterNumber, verseNumber);
+            if (tableName.equals("b")) {
+                if (exists) {
+                    String[] whereArguments = {Integer.toString(bookNumber), Integer.toString(chapterNumber), Integer.toString(verseNumber)};
+                    database.update("b", noteValues(userNote, referencedVerseNumber), "b=? AND c=? AND v=?",
+                            whereArguments);
+                    rowCount++;
+                } else if (database.insert("b", null, verseValues(bookNumber, chapterNumber, verseNumber, text,
+                        userNote, referencedVerseNumber)) != -1) {
+                    rowCount++;
+                }
+            } else if (!exists && database.insert("f", null,
+                    favoriteValues(bookNumber, chapterNumber, verseNumber, text)) != -1) {
+                rowCount++;
+            }
+        }
+        jsonReader.endArray();
+        return rowCount;
+    }
+
+    // t and et may be stored as null, and exportBackup writes them as JSON null.
+    private static String readBackupString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
